Only one test exercises definitions loaded from a jar: a single long ASCII property in a child package. It does not check text with characters of more than one byte in UTF-8 that may be cut by a read boundary, entity decoding inside a jar, lazy and non-lazy lookup of a jar's own definitions, or that the class path is still searched while the jar loader is in place. The jar setup is also written inline, so each new case would repeat it. Cover these cases and share the jar setup between them.

The jar test today builds its jar inline. It opens a JarOutputStream on a file from the TemporaryFolder, writes two entries (j/Parent.xml, which lists j.Long as a containee, and j/Long.xml, which carries a 200000-letter Note property), and closes the stream. It then installs a URLClassLoader over that jar as the thread's context class loader, with the previous loader as parent. It loads j.Parent, checks the Note of j.Long, and restores the loader in a finally block. That is one case, and every step of it lives inside the test method.

What it proves is narrow. The note is made of letters from a to z only, so every character is one byte in UTF-8. If the loader reads an entry's stream in chunks and decodes each chunk to characters on its own, ASCII hides the fault completely: no chunk boundary can fall inside a character. A note built from characters that take one, two and three bytes would catch that. With no fixed width to the characters, some read boundary is very likely to land in the middle of one. I build such a note from "a", "\u00e9" and "\u20ac", chosen with a seeded Random(2) so the text is the same on every run, and check that it comes back equal. I write the characters as unicode escapes so the source stays plain ASCII, whatever encoding the compiler is told to use.

The class path test already checks that "a && b < c" comes back decoded from entities, but only for a file on the ordinary class path. A jar entry is read through a different stream, so I add the same check for a package in a jar. Its Note is written as "a &amp;&amp; b &lt; c" and must read back as "a && b < c". In the same test I check getFullName and that the object found by findLoadedObject is the instance kept in getDefinitionObjectsMap, mirroring what the first test asserts for a.b.Emp. I deliberately do not assert that j.Long's container is j.Parent. The class path test shows that back link only for an Entity containee, not for a package listed as a containee of another package, and I would rather not pin something I have not seen to hold.

The existing jar test reaches j.Long only by loading j.Parent first. No test looks up a jar definition directly by its own full name, and none tries the five-argument form with lazy loading switched off against a jar. findsDefinitionByFullName covers that pair for a.b.Emp on the class path. I add the jar version. Before anything is loaded, findDefinitionObject("j.Long", PACKAGE, DefinitionObject.class, false, false) must fail with NoDefException and 25002. The four-argument lookup must then load it, with name "Long". The non-lazy lookup afterwards must return that same instance. Calling the non-lazy lookup first also pins that a failed non-lazy lookup leaves nothing behind that blocks a later lazy load.

The inline comment in the jar test claims that, because the previous loader is the parent, resources outside the jar are still found. Nothing checks it. I add a case that puts a jar with only j/Long.xml in place and then loads a.b.Emp, which lives on the ordinary class path, and expects the name "Emp". In the same case a name under j that the jar does not hold, j.Missing, must still fail with NoDefException and 25002, and must not give some other error from the jar loader.

Four tests that each hand-build a jar and swap the context loader would repeat the same twenty lines four times. The restore in the finally block is exactly the sort of thing that goes wrong when it is copied. So I pull the setup into four small helpers. writeJar takes the entries in an ordered map from entry name to text, writes each one as UTF-8, and closes the stream before it returns the file. packageXml and noteXml produce the same JboPackage and Properties markup the current test writes by hand. withJar installs the loader, runs the check and restores the old loader in finally.

I considered giving withJar its own functional interface that may throw checked exceptions. The checks throw none, though, and assertError already takes a plain Runnable, so Runnable keeps one style in the file. writeJar and withJar declare throws Exception, as the current test method does, because newFile, FileOutputStream and toURL throw checked exceptions.

For the entries I use a LinkedHashMap, not a HashMap. Entry order in the jar then follows the order the test writes them, which keeps the written file predictable and matches the current test, where Parent comes before Long. That needs imports of java.util.LinkedHashMap and java.util.Map. The only collections import the file has today is com.sun.java.util.collections.ArrayList, which does not clash with either name.

I rewrite the existing long-note test on top of the helpers. It must keep exactly what it checks today. The bytes of both entries stay the same: packageXml yields the same header line, JboPackage element and closing tag, and noteXml the same Properties line, so the jar holds the same text as before. The lookups and the assertEquals on the Note are unchanged. The one thing the old test did not check is that the loader really is restored, so I add an assertSame on the thread's context class loader after withJar returns. That sharpens the test and drops nothing.

A worked example. With the current test, a note of 200000 letters is 200000 bytes in UTF-8, and any chunked reader, correct or not, returns it intact, so the test passes either way. With the new multi-byte test the note is 200000 characters. It takes more than 200000 bytes, since a "\u00e9" takes two and a "\u20ac" three. A reader that decodes per chunk would turn a split character into replacement characters, and the assertEquals against note.toString() would fail. For the entity case, the stored attribute text "a &amp;&amp; b &lt; c" must come back as the ten characters "a && b < c". If entities went undecoded, the raw text with ampersands and semicolons would come back, and the test would report the difference.

Some edge cases. Each test calls writeJar once, and every test gets a fresh TemporaryFolder, so reusing the file name defs.jar cannot collide. The lambdas capture note and mgr, which are effectively final, so they compile as they stand. Inside withJar an assertion failure is an AssertionError, which propagates through the finally and still restores the loader. In the jar cases assertError nests inside the withJar Runnable, which is fine because assertError catches only JboException.

Comments need mending where the change makes them false. The header describes "the jar test" and how it installs and restores its loader. That becomes the jar tests and the helpers that do the work. The field comment saying the folder holds "the jar built below" now points at writeJar. The inline comment about the parent loader moves with the code into withJar. The comment that the jar is closed before loading moves into writeJar's description.

Nothing outside this class depends on it, and no production code changes. The runtime manager test and the class path tests keep their arguments and assertions as they are. The new tests use only calls the file already makes in the same way: findDefinitionObject with four and five arguments, findLoadedObject, getDefinitionObjectsMap, getPropertiesMap, getFullName and getName. Beyond that they use standard JDK classes.

@@ -3,9 +3,10 @@
  * through TestDefinitionManager or the shared DefinitionManagerImpl. They check the returned
  * objects, how containees link to their package, reuse of loaded instances, substitutes and error
  * codes. Every test except the runtime one builds its own manager. Failures are checked by
- * assertError, which needs a JboException of exactly the given class and error code. The jar test
- * puts a loader that also sees a temporary jar in place as the thread's context class loader, and
- * restores the old one in a finally block.
+ * assertError, which needs a JboException of exactly the given class and error code. The jar tests
+ * build their jars with writeJar and run their checks through withJar, which puts a loader that
+ * also sees the jar in place as the thread's context class loader and restores the old one in a
+ * finally block.
  */
 package oracle.jbo.mom;
 
@@ -22,6 +23,8 @@
 import java.io.FileOutputStream;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -46,7 +49,8 @@
   private static final int PACKAGE = 151;
 
   /**
-   * JUnit gives each test a fresh folder and deletes it afterwards; it holds the jar built below.
+   * JUnit gives each test a fresh folder and deletes it afterwards; it holds the jar that writeJar
+   * builds for each jar test.
    */
   @Rule
   public TemporaryFolder mTmp = new TemporaryFolder();
@@ -84,37 +88,65 @@
     {
       note.append((char) ('a' + random.nextInt(26)));
     }
-    File jar = mTmp.newFile("defs.jar");
-    // The jar is closed before any loading so that its contents are fully written.
-    try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar)))
-    {
-      // Parent lists Long as a containee, so loading Parent also loads Long, which the lookup of
-      // j.Long below relies on.
-      out.putNextEntry(new JarEntry("j/Parent.xml"));
-      out.write(("<?xml version=\"1.0\"?>\n<JboPackage Name=\"Parent\" PackageName=\"j\">\n"
-                 + "<Containee Name=\"Long\" FullName=\"j.Long\" ObjectType=\"JboPackage\" />\n"
-                 + "</JboPackage>\n").getBytes("UTF-8"));
-      out.putNextEntry(new JarEntry("j/Long.xml"));
-      out.write(("<?xml version=\"1.0\"?>\n<JboPackage Name=\"Long\" PackageName=\"j\">\n"
-                 + "<Properties><Property Name=\"Note\" Value=\"" + note + "\" /></Properties>\n"
-                 + "</JboPackage>\n").getBytes("UTF-8"));
-    }
-    Thread thread = Thread.currentThread();
-    ClassLoader loader = thread.getContextClassLoader();
-    // The previous loader is the parent, so resources outside the jar are still found.
-    thread.setContextClassLoader(new URLClassLoader(new URL[] {jar.toURI().toURL()}, loader));
-    try
+    Map<String, String> entries = new LinkedHashMap<>();
+    // Parent lists Long as a containee, so loading Parent also loads Long, which the lookup of
+    // j.Long below relies on.
+    entries.put("j/Parent.xml", packageXml("Parent", "j",
+      "<Containee Name=\"Long\" FullName=\"j.Long\" ObjectType=\"JboPackage\" />\n"));
+    entries.put("j/Long.xml", packageXml("Long", "j", noteXml(note.toString())));
+    ClassLoader loader = Thread.currentThread().getContextClassLoader();
+    withJar(writeJar(entries), () ->
     {
       TestDefinitionManager mgr = new TestDefinitionManager(true);
       mgr.findDefinitionObject("j.Parent", PACKAGE, ContainerDefImpl.class, false);
       ContainerDefImpl child = (ContainerDefImpl) mgr.findLoadedObject("j.Long");
       assertEquals(note.toString(), child.getPropertiesMap().get("Note"));
-    }
-    finally
-    {
-      // Restores the loader so later tests in the same thread see the usual class path.
-      thread.setContextClassLoader(loader);
-    }
+    });
+    // withJar puts the previous loader back once the check is done.
+    assertSame(loader, Thread.currentThread().getContextClassLoader());
+  }
+
+  /** Characters of two and three bytes in UTF-8 come back whole from a long entry in a jar. */
+  @Test
+  public void loadsMultiByteTextFromAJar() throws Exception
+  {
+    // Mixes one, two and three byte characters; with no fixed width, a read boundary is very
+    // likely to fall inside one of them. Seed 2 keeps the text the same on every run.
+    String letters = "a\u00e9\u20ac";
+    StringBuilder note = new StringBuilder();
+    Random random = new Random(2);
+    while (note.length() < 200000)
+    {
+      note.append(letters.charAt(random.nextInt(letters.length())));
+    }
+    Map<String, String> entries = new LinkedHashMap<>();
+    entries.put("j/Long.xml", packageXml("Long", "j", noteXml(note.toString())));
+    withJar(writeJar(entries), () ->
+    {
+      TestDefinitionManager mgr = new TestDefinitionManager(true);
+      ContainerDefImpl pkg = (ContainerDefImpl)
+        mgr.findDefinitionObject("j.Long", PACKAGE, ContainerDefImpl.class, false);
+      assertEquals(note.toString(), pkg.getPropertiesMap().get("Note"));
+    });
+  }
+
+  /** Entities in a jar entry are decoded just as they are for a file on the class path. */
+  @Test
+  public void decodesEntitiesFromAJar() throws Exception
+  {
+    Map<String, String> entries = new LinkedHashMap<>();
+    entries.put("j/Parent.xml", packageXml("Parent", "j",
+      "<Containee Name=\"Long\" FullName=\"j.Long\" ObjectType=\"JboPackage\" />\n"));
+    entries.put("j/Long.xml", packageXml("Long", "j", noteXml("a &amp;&amp; b &lt; c")));
+    withJar(writeJar(entries), () ->
+    {
+      TestDefinitionManager mgr = new TestDefinitionManager(true);
+      mgr.findDefinitionObject("j.Parent", PACKAGE, ContainerDefImpl.class, false);
+      ContainerDefImpl child = (ContainerDefImpl) mgr.findLoadedObject("j.Long");
+      assertEquals("j.Long", child.getFullName());
+      assertEquals("a && b < c", child.getPropertiesMap().get("Note"));
+      assertSame(child, mgr.getDefinitionObjectsMap().get("j.Long"));
+    });
   }
 
   @Test
@@ -135,6 +167,24 @@
   }
 
   @Test
+  public void findsJarDefinitionOnlyWhenLazyLoadingIsAllowed() throws Exception
+  {
+    Map<String, String> entries = new LinkedHashMap<>();
+    entries.put("j/Long.xml", packageXml("Long", "j", noteXml("short")));
+    withJar(writeJar(entries), () ->
+    {
+      TestDefinitionManager mgr = new TestDefinitionManager(true);
+      // Nothing is loaded yet, so without lazy loading the jar entry is not read.
+      assertError(NoDefException.class, "25002", () ->
+        mgr.findDefinitionObject("j.Long", PACKAGE, DefinitionObject.class, false, false));
+      Object pkg = mgr.findDefinitionObject("j.Long", PACKAGE, DefinitionObject.class, false);
+      assertEquals("Long", ((DefinitionObject) pkg).getName());
+      // Once loaded it is found without lazy loading, as the same instance.
+      assertSame(pkg, mgr.findDefinitionObject("j.Long", PACKAGE, DefinitionObject.class, false, false));
+    });
+  }
+
+  @Test
   public void projectSubstitutesResolveNames()
   {
     TestDefinitionManager mgr = new TestDefinitionManager(true);
@@ -168,6 +218,23 @@
       mgr.findDefinitionObject("a..b", PACKAGE, DefinitionObject.class, false));
     // a project file whose root is not JboProject
     assertError(NoXMLFileException.class, "26001", () -> mgr.loadProjectDefinition("a.b.Bad"));
+  }
+
+  /** While a jar loader is in place, definitions on the usual class path are still found. */
+  @Test
+  public void jarLoaderStillSeesTheClassPath() throws Exception
+  {
+    Map<String, String> entries = new LinkedHashMap<>();
+    entries.put("j/Long.xml", packageXml("Long", "j", noteXml("short")));
+    withJar(writeJar(entries), () ->
+    {
+      TestDefinitionManager mgr = new TestDefinitionManager(true);
+      Object emp = mgr.findDefinitionObject("a.b.Emp", PACKAGE, DefinitionObject.class, false);
+      assertEquals("Emp", ((DefinitionObject) emp).getName());
+      // A name in the jar's package that the jar does not hold is still reported as missing.
+      assertError(NoDefException.class, "25002", () ->
+        mgr.findDefinitionObject("j.Missing", PACKAGE, DefinitionObject.class, false));
+    });
   }
 
   @Test
@@ -203,4 +270,54 @@
       assertEquals(code, e.getErrorCode());
     }
   }
+
+  /**
+   * Writes each entry's text as UTF-8 under its name, in map order, into a new jar in the
+   * temporary folder. The jar is closed before it is returned so that its contents are fully
+   * written.
+   */
+  private File writeJar(Map<String, String> entries) throws Exception
+  {
+    File jar = mTmp.newFile("defs.jar");
+    try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar)))
+    {
+      for (Map.Entry<String, String> entry : entries.entrySet())
+      {
+        out.putNextEntry(new JarEntry(entry.getKey()));
+        out.write(entry.getValue().getBytes("UTF-8"));
+      }
+    }
+    return jar;
+  }
+
+  /** A JboPackage file named name in package pkg, with body placed inside the root element. */
+  private static String packageXml(String name, String pkg, String body)
+  {
+    return "<?xml version=\"1.0\"?>\n<JboPackage Name=\"" + name + "\" PackageName=\"" + pkg
+           + "\">\n" + body + "</JboPackage>\n";
+  }
+
+  /** A Properties element holding one Note property; value is written as it stands. */
+  private static String noteXml(String value)
+  {
+    return "<Properties><Property Name=\"Note\" Value=\"" + value + "\" /></Properties>\n";
+  }
+
+  /** Runs check with a context class loader that also sees jar, then restores the old loader. */
+  private static void withJar(File jar, Runnable check) throws Exception
+  {
+    Thread thread = Thread.currentThread();
+    ClassLoader loader = thread.getContextClassLoader();
+    // The previous loader is the parent, so resources outside the jar are still found.
+    thread.setContextClassLoader(new URLClassLoader(new URL[] {jar.toURI().toURL()}, loader));
+    try
+    {
+      check.run();
+    }
+    finally
+    {
+      // Restores the loader so later tests in the same thread see the usual class path.
+      thread.setContextClassLoader(loader);
+    }
+  }
 }
